The picture base is only a bare prefix, so every screen that shows an uploaded picture has to join the stored name to it by hand. A name with a leading slash gives a double slash, and a value that is already a full address gets the base stuck in front. Offer one shared way to turn a stored picture value into a loadable address, leaving the existing constants as they are.

UPLOAD_IMAGE_URL is not an endpoint but a base that ends with a slash, and its comment says a name appended to it needs no leading slash. That rule lives only in prose. Any code that wants a picture address has to remember it and join the strings itself, and nothing covers a stored value that is already complete. The header also says the class has no methods, so there is no shared place for the rule today.

Two inputs show the gap. With plain concatenation, "a/1.jpg" gives the base followed by a/1.jpg, which is right, but "/a/1.jpg" gives the base followed by /a/1.jpg, with two slashes after the host. With a static imageUrl method both give the base followed by a/1.jpg. A value such as "file:///tmp/1.jpg" is glued behind the base by concatenation, while the method hands it back untouched.

I could drop the trailing slash from the base so that it matches SERVER_DOMAIN, but that changes a value other classes may already append to, and names without a leading slash would then break. Keeping the constant and adding a method beside it is the compatible way. Callers that pass constants such as SAVE_USER_INVOICE or FIND_LAWYERS_URL to setUrl are not affected, because no field changes. I test for "://" after the first character rather than for particular web schemes, since a picture just picked on the device probably arrives with a file or content scheme and should pass through as well.

A few edges need a decision. Null, an empty string and a value made only of slashes name no picture, so the method returns null for them; returning the bare base would look like a valid address and cause a pointless request. All leading slashes are skipped, not just one, which means a scheme-relative value starting with two slashes is treated as a name under the base. A plain device path starting with a slash cannot be told apart from a stored name, so it is also placed under the base, and the Javadoc should say that such a path needs its scheme. Nothing is trimmed or escaped, so a name is otherwise used as written.

The header comment has to follow, since its claim about having no methods becomes false. It is also worth recording there that the method reads the base inside this class: its callers pick up a new base without being recompiled, unlike classes that read the constant directly. A test should pin the name with and without a leading slash to the same result, a value with a scheme coming back unchanged, and null for null, an empty string and "/". It should build its expected values from UPLOAD_IMAGE_URL, so that moving the base does not break it.

@@ -4,8 +4,9 @@
  * UPLOAD_IMAGE_URL are bases instead. Four entries are built by joining PAY_DOMAIN or ROOT_URL to
  * a path. Every initializer is a compile-time constant, so the compiler copies its text into each
  * class that reads it. After editing a value, every class that uses it must be recompiled, or it
- * keeps the old address. The class has no state and no methods, so nothing here depends on call
- * order.
+ * keeps the old address. The one method, imageUrl, reads UPLOAD_IMAGE_URL inside this class, so its
+ * callers get a new picture base without being recompiled. The class has no state, so nothing here
+ * depends on call order.
  */
 package com.vallafen.user.api;
 
@@ -129,6 +130,33 @@
 	 * SERVER_DOMAIN and ROOT_URL, so a name appended to it needs no leading slash.
 	 */
 	public static final String UPLOAD_IMAGE_URL = "http://pic.lawapp.example/";
+
+	/**
+	 * Turns a stored picture value into an address that can be loaded. A value that already has a
+	 * scheme is returned unchanged. Anything else is taken as a name under UPLOAD_IMAGE_URL, with
+	 * or without leading slashes. A device path therefore needs its file scheme, or it is placed
+	 * under the base too.
+	 *
+	 * @param name stored picture name or full address, may be null
+	 * @return the full address, or null if the value names no picture
+	 */
+	public static String imageUrl(String name) {
+		if (name == null) {
+			return null;
+		}
+		if (name.indexOf("://") > 0) {
+			return name;
+		}
+		int start = 0;
+		while (start < name.length() && name.charAt(start) == '/') {
+			start++;
+		}
+		if (start == name.length()) {
+			return null;
+		}
+		return UPLOAD_IMAGE_URL + name.substring(start);
+	}
+
 	public static final String USER_OPERATE_RELEASE_URL = "https://user.lawapp.example/api/user/userOperateRelease.do";
 	/**
 	 * SERVER_DOMAIN is the scheme and host that start the hard-coded API addresses. ROOT_URL holds
